When the sensor is offline, the screen still lets the user toggle the LED and start an address change. Neither can reach the module, and the LED toggle only fails and reverts later. Both controls should be unavailable while the module is offline and come back when it is online again.

setStatus already reads the module state. It maps "offline" to the error dot, "unknown" to the standing dot and anything else to the running dot. It runs once from initViews and again on every "status" event for this module, but it only touches ivPoint. The LED checkbox and the set-address button stay active whatever the state. With state "offline", tapping the LED box still sends a command on a pool thread. When that fails, the box is reverted and the "LED灯控制失败" toast appears. Tapping the address button still opens the dialog and may start SetAddressActivity for a module that cannot answer.

setStatus is the natural home for this, because it already runs at start-up and on every status change. I derive one boolean, online, which is true unless the state is "offline". I apply it to cbLed and to the set-address button with setEnabled. "unknown" deliberately counts as online, so a module whose first poll has not finished yet is not locked out. Checking the state inside onClick and onCheckedChanged would be the other option. That would still show live-looking controls and only fail after the tap, so disabling them reads better. A null status keeps its current meaning: nothing changes, and the controls keep whatever state they have.

There is an ordering problem. initViews calls setStatus right after finding ivPoint, before cbLed is looked up. With the new lines, that would dereference a null cbLed. So the first setStatus call moves to the end of initViews, after cbLed is found and its listener is attached. Nothing between the old and new positions depends on the status, so the icon ends up the same. setEnabled does not fire the checked-change listener, so no LED command is sent as a side effect. The javadoc of setStatus needs a sentence about the controls.

For example, state "offline" at start-up gives the error dot as before, and now the LED box and the address button are disabled. A later "status" event with state "running" enables both again. State "unknown" leaves both enabled, as today. A test should pin down these three cases and the null-status case, where the enabled state does not change.

@@ -86,7 +86,6 @@
         tvSomeOne = findViewById(R.id.tvSomeOne);
         tvNoOne = findViewById(R.id.tvNoOne);
         ivPoint = findViewById(R.id.ivPoint);
-        setStatus();
         TextView tvName = findViewById(R.id.tvName);
         if (sensorModule != null) {
             Module m = sensorModule.getModule();
@@ -104,6 +103,7 @@
         findViewById(R.id.btnSetAddress).setOnClickListener(this);
         cbLed = findViewById(R.id.cbLed);
         cbLed.setOnCheckedChangeListener(this);
+        setStatus();
     }
 
     @Override
@@ -218,7 +218,9 @@
 
     /**
      * Maps the state to the dot icon: "offline" gives the error dot, "unknown" the standing dot,
-     * and anything else the running dot. A null status leaves the icon unchanged.
+     * and anything else the running dot. The LED box and the set-address button are disabled while
+     * the state is "offline" and enabled otherwise. A null status leaves icon and controls unchanged.
+     * Must run after cbLed is assigned.
      */
     private void setStatus() {
         BaseStatus moduleStatus = sensorModule.getModuleStatus();
@@ -231,6 +233,10 @@
             } else {
                 ivPoint.setImageResource(R.mipmap.ic_point_running);
             }
+            // An offline module cannot take LED or address commands, so block them until it is back.
+            boolean online = !"offline".equals(status);
+            cbLed.setEnabled(online);
+            findViewById(R.id.btnSetAddress).setEnabled(online);
         }
     }
 }
